Star names are accepted with a surplus 星 at the end, but not with a missing one. Five of the nine stars, 木星, 火星, 土星, 金星 and 水星, carry 星 as part of the name, and their short forms 木, 火, 土, 金 and 水 are treated as unknown. The resolved name comes back as "—" with an "unknown star blocked" warning, and the fortune falls back to 平, which looks like a genuine grade. These short forms should resolve to the full star name and get that star's grade, without the warning. Retired and truly unknown names must behave as they do now.

The nine accepted names are not uniform. 太阳, 太阴, 罗睺 and 计都 stand without 星, while 木星, 火星, 土星, 金星 and 水星 have it as their second character. The lookups treat 星 as something that may be surplus: they try the text itself, then the result of g1 with 星. That serves a form such as 太阳星, but it does nothing for the opposite case, where the character belongs to the name and the input leaves it out.

Take 木 in resolveStar. It is not in starNames and not in the retired set. The g1 result is stored in a local called removeSuffix, so for 木 I take it to be 木 again, which probably means the second check against starNames repeats the first. The method then logs "unknown star blocked: 木" with its revision tag and ends in "—", the value its comment promises for an unknown name. Nothing in the text was ambiguous; only one of the nine names begins with that character.

In fortuneFor the same miss does more harm. A name that fails both checks becomes null, and null returns 平. That is also the answer for 金星, as the comment above the switch says, so a caller cannot tell a failed match from a real grade. 木 therefore never reaches the switch, and whatever 木星 deserves is replaced by a neutral verdict with no sign that anything went wrong.

The need is for one more form: if neither the text nor its g1 result is accepted, try the text with 星 added. Since fortuneFor and resolveStar each spell out the existing two steps, I prefer to put all three in one private method, matchStar, that returns the accepted name or null. Writing the third step twice would invite the two lookups to drift apart, and a name that resolves but is not graded is exactly the kind of fault I want to avoid.

A tempting alternative is to put the short forms into starNames. That is wrong, because membership there means the text is returned unchanged: resolveStar would hand back 木 rather than 木星, and fortuneFor would carry 木 into a switch that speaks of full names. The set is also public, so widening it changes what other code sees as the list of stars. An alias map would work, but it would hold five entries that all follow one rule already implied by the names.

The order of the three steps matters. An exact match stays first, so 木星 returns at once as 木星. The g1 result stays second, so every input that matches today gives the same name. The added 星 comes last and is only reached by text that would have been rejected. I append to the trimmed text and not to the g1 result, which keeps the rule simple to state: the input as written, plus the one missing character.

Wrong matches are the thing to check. Appending 星 can only succeed when the whole input is one of the five single characters, because the result must equal an entry in starNames. Empty text in fortuneFor becomes 星 alone, which is no accepted name, so it still gives 平. The retired names 紫炁 and 月孛 gain nothing from the extra character either. In resolveStar the retired check still runs before matchStar, so those names are still blocked and logged as retired, and isRetiredStar has no reason to change.

With the new lines, resolveStar on 木 passes the retired check, matchStar finds 木星 on its third step, and 木星 is returned before the unknown-star warning is reached. fortuneFor on 木 gets 木星 from matchStar and goes on to the switch, so it gives the grade of 木星 for either gender. For 金 the grade is 平 before and after, but resolveStar now gives 金星 where it gave "—". The missing warning for these five inputs is a visible difference too, and an intended one.

Callers need no change. JiuXingPageScreen passes data.xing to resolveStar, and StarChart resolves a name there too, so both simply receive the full name where they received "—". The verdict function in JiuXingRules hands its star straight to fortuneFor, which is why fixing resolveStar alone would not be enough. The comments that describe two attempts have to be brought into line, including the one explaining why the retired check comes first.

Tests should pin all five short forms in resolveStar, each to its full name, and should compare fortuneFor on a short form with fortuneFor on the full form for both MALE and the other gender. 金 alone proves little there, since 平 is also the fallback. Beside these I want 太阳星 still resolving to 太阳, 紫炁 still giving "—", and an unrelated text such as 天 giving "—" and 平, so that the wider match does not become a loose one.

@@ -2,7 +2,8 @@
  * Keeps the nine accepted star names, two retired names, day and night star lists and per-star
  * LunarHourInfo, and maps raw names onto them. resolveStar and isRetiredStar read null as empty;
  * fortuneFor grades a star for a gender. Each lookup tries the text from y5.n_2.v1, then the
- * y5.n_2.g1 result with 星.
+ * y5.n_2.g1 result with 星. resolveStar and fortuneFor also try the text with 星 added, so that
+ * 木 is read as 木星.
  */
 package app.fortune9;
 
@@ -21,6 +22,8 @@
     public static final Set starNames;
 
     static {
+        // Five of the nine names end in 星 and four do not, so raw text can have one 星 too many
+        // (太阳星) or one too few (木). matchStar covers both.
         Set set = kotlin.collections.ArraysKt.toSet(new String[]{"太阳", "太阴", "木星", "火星", "土星", "金星", "水星", "罗睺", "计都"});
         starNames = set;
         retiredStarNames = kotlin.collections.ArraysKt.toSet(new String[]{"紫炁", "月孛"});
@@ -39,15 +42,8 @@
         if (star == null) {
             star = "";
         }
-        Set names = starNames;
-        // An exact match wins; otherwise the g1 result with 星 is tried, and a miss on both gives
-        // 平.
-        if (!names.contains(star)) {
-            star = y5.n_2.g1(star, "星");
-            if (!names.contains(star)) {
-                star = null;
-            }
-        }
+        // The switch below knows full names only; text that matches no star in any form gives 平.
+        star = matchStar(star);
         if (star == null) {
             return "平";
         }
@@ -89,7 +85,29 @@
         return retired.contains(trimmed) || retired.contains(y5.n_2.g1(trimmed, "星"));
     }
 
-    // Returns the canonical star name, or "—" when the input is blank, retired or unknown.
+    // Maps text onto a name in starNames, or returns null when no form of it is accepted. Retired
+    // names are not looked at here; resolveStar checks them before it calls this.
+    private static String matchStar(String trimmed) {
+        Set names = starNames;
+        // An exact match wins, then the g1 result with 星.
+        if (names.contains(trimmed)) {
+            return trimmed;
+        }
+        String removeSuffix = y5.n_2.g1(trimmed, "星");
+        if (names.contains(removeSuffix)) {
+            return removeSuffix;
+        }
+        // Last, the text may lack a 星 that is part of the name. Only 木, 火, 土, 金 and 水 can
+        // match here.
+        String withSuffix = trimmed + "星";
+        if (names.contains(withSuffix)) {
+            return withSuffix;
+        }
+        return null;
+    }
+
+    // Returns the canonical star name, or "—" when the input is blank, retired or unknown. The
+    // short forms 木, 火, 土, 金 and 水 give the full name.
     public static String resolveStar(String name) {
         String trimmed;
         if (name != null) {
@@ -111,7 +129,7 @@
         Set retired = retiredStarNames;
         boolean contains = retired.contains(trimmed);
         String removeSuffix = y5.n_2.g1(trimmed, "星");
-        // The retired check runs before the g1 match against starNames, so a retired name is
+        // The retired check runs before matchStar tries the other forms, so a retired name is
         // blocked and logged here first.
         if (contains || retired.contains(removeSuffix)) {
             // A Throwable from logging is caught and handed to b5.a_2.b, and the method still
@@ -123,8 +141,9 @@
             }
             return "—";
         }
-        if (names.contains(removeSuffix)) {
-            return removeSuffix;
+        String star = matchStar(trimmed);
+        if (star != null) {
+            return star;
         }
         try {
             Log.w("JiuXingTongXing", "unknown star blocked: " + trimmed + " rev=tongxing_yuxiaji_20261011");
